When a pivot cache definition is read, every shared item is kept only as the text of its v attribute. Which element it came from is lost, so the number 1, the boolean 1 and the text 1 all look the same afterwards, and an error code cannot be told from a string that spells it. Anyone working with a parsed definition should be able to ask the parser for the type of each shared item, by field and item position, and get no type where there is no such item. The values and names handed to the repo must stay as they are.

The gap sits in the start-tag branch for shared items. Six elements, d, e, n, s, b and m, fall through to the same code, which reads the v attribute and appends it to sharedItems. At that moment the parser knows exactly which element it is on, because parent holds the tag, and it then throws that knowledge away. What survives is a row of strings in cacheFields.

The loss matters because v is plain text whatever the element. Take a field whose sharedItems holds an n, an s and a b, each with v set to 1. Under the present lines the row becomes "1", "1", "1", and nothing afterwards can separate the number from the text or the boolean. An e with v of #N/A and an s with the same v collapse in the same way. An m element normally has no v, so it probably leaves a null in the row, which only hints at a missing value.

With the new lines the value row for that field is still "1", "1", "1", but a second row beside it reads NUMBER, STRING, BOOLEAN. A caller that asks for field 0, item 1 gets STRING. For the error case, the two equal strings come with ERROR and STRING. The type is derived from the tag alone and never from the look of the value, so a string that happens to look like a number stays a string.

I considered encoding the type into the value itself, for example as a prefix, since that would need no further arrays. That would change what cacheFields holds, and cacheFields is the very array assigned to the repo's pivotMembersName. Everything that reads those members would suddenly see altered text. The values have to stay untouched, so the types need a place of their own.

The natural home might seem to be the repo, next to pivotMembersName. That would mean a new member on another class and a decision about who consumes it, which is a wider step than this one. The parser already exposes its arrays as public fields, so keeping the types on the parser fits how it works today. The cost is that code holding only the repo does not get the types; carrying them over can follow once there is a consumer for them.

For the shape I choose parallel arrays over a small value-plus-type object. cacheFieldItemTypes has the same two indexes as cacheFields, and sharedItemTypes is the row being filled, just as sharedItems is. The one rule to keep is that a type array is replaced whenever its value array is, and to the same length. If that rule slips in a single place, the result is either an index error or a row that is still attached but stale.

Appending is the delicate part. When sharedItems is full, grow returns a longer array. I size the type row from sharedItems.length after that call instead of working out a growth size a second time, so the two cannot drift apart. Both new arrays then go back into their slots for the current field. The type is written at sharedItemIndex before the value line, because the value line is the one that advances the index.

The sharedItems start tag needs a fresh, empty type row, or a field with an empty sharedItems element would be left without a type row beside its empty value row. It is attached after ensureFieldCapacity has run, so the slot exists. The end tag trims the value row to the number of items read, and the type row is trimmed under the same condition. Since both rows always have equal length, one test is enough for the pair. An empty sharedItems element gives two empty rows.

The outer arrays follow the same pattern. The cacheFields start tag creates an empty outer type array along with the other two, ensureFieldCapacity resizes it to pivotFields.length, and the cacheFields end tag cuts it to the number of closed fields. The comments in those places speak of two arrays and of one index valid in both, which stops being true, so they have to speak of three. The file's opening comment also needs to say that the types are kept on the parser and not in the repo.

I use an enum for the type instead of exposing the raw tag. The single letters are terse, and m in particular tells a reader little. Each constant carries its tag, and fromTag matches on it. A second switch over the letters would work too, but it would put the mapping away from the constants. The lookup runs only from the branch for the six item elements, and all six have a constant, so its null result cannot end up in a row during parsing.

A field may have no sharedItems element at all. Its row in cacheFields then stays null, and so does its row of types. Anyone indexing the raw arrays would have to remember that, so I add getSharedItemType, which returns null for a field or item position that does not exist, for a field without a row, and before any cacheFields tag has been read. MISSING is a different answer: it means that the item is there and came from an m element.

Existing use keeps working. XLSXParser constructs this parser with the same three arguments and then sets repo to null and both indexes to zero. The constructor and those fields keep their names and types, and the new arrays need no setup from outside because the cacheFields start tag creates them. The existing requirement that cacheFields comes before any field or item now also covers the type arrays.

The price is one extra reference per shared item and a short scan over six constants for each one. Next to reading an attribute from a streamed document I expect that to be negligible. The enum constants are shared, so no object is created per item beyond the array slots and the small array that values() returns for each scan.

A test should parse a field with n, s and b items that all have v of 1 and check that the values are unchanged and the types are NUMBER, STRING and BOOLEAN in that order. It should cover d, e and m as well, and a second field with fewer items than the first, to show that rows do not leak into each other. Three items in a field force the row to grow and then be trimmed, so comparing the two row lengths there is worthwhile. Finally it should ask for a position past the end, a negative one, and an item of a field without sharedItems, and expect null each time.

@@ -4,7 +4,9 @@
  * worksheetSource sheet, ref and name into the repo. beforeParse must run first to fetch the repo.
  * A cacheFields start tag must come before any cacheField or sharedItems, because it creates the
  * arrays. The arrays grow ahead of need and are trimmed at end tags, and each time one is replaced
- * the repo fields are pointed at the new array.
+ * the repo fields are pointed at the new array. The type of each shared item is kept on this parser
+ * and not in the repo: cacheFieldItemTypes holds it under the same two indexes that cacheFields
+ * uses for the value.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -18,6 +20,9 @@
     public String pivotFields[];
     public String cacheFields[][];
     public String sharedItems[];
+    // Types of the values in cacheFields and sharedItems, always of the same lengths as those.
+    public SharedItemType cacheFieldItemTypes[][];
+    public SharedItemType sharedItemTypes[];
 
     public int cacheFieldIndex;
     public int sharedItemIndex;
@@ -52,6 +57,7 @@
                     case "cacheFields":
                         this.cacheFields = new String[0][];
                         this.pivotFields = new String[0];
+                        this.cacheFieldItemTypes = new SharedItemType[0][];
                         this.repo.pivotMembersName = this.cacheFields;
                         this.repo.pivotFieldsName = this.pivotFields;
                         break;
@@ -64,6 +70,8 @@
                         this.sharedItems = new String[0];
                         ensureFieldCapacity();
                         this.cacheFields[cacheFieldIndex] = this.sharedItems;
+                        this.sharedItemTypes = new SharedItemType[0];
+                        this.cacheFieldItemTypes[cacheFieldIndex] = this.sharedItemTypes;
                         this.sharedItemIndex = 0;
                         break;
                     case "worksheetSource":
@@ -75,8 +83,9 @@
                         this.repo.name = defName;
                         this.repo.ref = ref;
                         break;
-                    // Each item element adds its v attribute. When sharedItems is full it grows,
-                    // and the new array is stored back into cacheFields.
+                    // Each item element adds its v attribute, and its tag gives the type. When
+                    // sharedItems is full it grows and sharedItemTypes is sized to match; the new
+                    // arrays are stored back into cacheFields and cacheFieldItemTypes.
                     case "d":
                     case "e":
                     case "n":
@@ -86,8 +95,11 @@
                         String value = this.xpp.getAttribute("v");
                         if (this.sharedItemIndex >= this.sharedItems.length) {
                             this.sharedItems = grow(this.sharedItems, this.sharedItemIndex);
+                            this.sharedItemTypes = Arrays.copyOf(this.sharedItemTypes, this.sharedItems.length);
                             this.cacheFields[cacheFieldIndex] = this.sharedItems;
+                            this.cacheFieldItemTypes[cacheFieldIndex] = this.sharedItemTypes;
                         }
+                        this.sharedItemTypes[this.sharedItemIndex] = SharedItemType.fromTag(parent);
                         this.sharedItems[this.sharedItemIndex++] = value;
                         break;
                 }
@@ -102,14 +114,17 @@
                     case "sharedItems":
                         if (this.sharedItems != null && this.sharedItems.length != this.sharedItemIndex) {
                             this.sharedItems = Arrays.copyOf(this.sharedItems, this.sharedItemIndex);
+                            this.sharedItemTypes = Arrays.copyOf(this.sharedItemTypes, this.sharedItemIndex);
                             this.cacheFields[cacheFieldIndex] = this.sharedItems;
+                            this.cacheFieldItemTypes[cacheFieldIndex] = this.sharedItemTypes;
                         }
                         break;
-                    // Trims both arrays to the number of closed fields, so pivotFields and
-                    // cacheFields keep the same length.
+                    // Trims the three arrays to the number of closed fields, so pivotFields,
+                    // cacheFields and cacheFieldItemTypes keep the same length.
                     case "cacheFields":
                         if (this.cacheFields != null && this.cacheFields.length != this.cacheFieldIndex) {
                             this.cacheFields = Arrays.copyOf(this.cacheFields, this.cacheFieldIndex);
+                            this.cacheFieldItemTypes = Arrays.copyOf(this.cacheFieldItemTypes, this.cacheFieldIndex);
                             this.pivotFields = Arrays.copyOf(this.pivotFields, this.cacheFieldIndex);
                             this.repo.pivotMembersName = this.cacheFields;
                             this.repo.pivotFieldsName = this.pivotFields;
@@ -121,13 +136,14 @@
     }
 
     /**
-     * Grows pivotFields first and sizes cacheFields to match, so one index is valid in both; the
-     * repo is then pointed at the new arrays.
+     * Grows pivotFields first and sizes cacheFields and cacheFieldItemTypes to match, so one index
+     * is valid in all three; the repo is then pointed at the new pivotFields and cacheFields.
      */
     private void ensureFieldCapacity() {
         if (this.cacheFieldIndex >= this.pivotFields.length || this.cacheFieldIndex >= this.cacheFields.length) {
             this.pivotFields = grow(this.pivotFields, this.cacheFieldIndex);
             this.cacheFields = Arrays.copyOf(this.cacheFields, this.pivotFields.length);
+            this.cacheFieldItemTypes = Arrays.copyOf(this.cacheFieldItemTypes, this.pivotFields.length);
             this.repo.pivotMembersName = this.cacheFields;
             this.repo.pivotFieldsName = this.pivotFields;
         }
@@ -145,4 +161,48 @@
     public final void afterParse() {
     }
 
+    /**
+     * Type of one shared item, under the indexes that cacheFields uses for its value. Returns null
+     * when there is no such item, which includes any item of a field without sharedItems.
+     */
+    public SharedItemType getSharedItemType(int fieldIndex, int itemIndex) {
+        if (this.cacheFieldItemTypes == null || fieldIndex < 0 || fieldIndex >= this.cacheFieldItemTypes.length) {
+            return null;
+        }
+        SharedItemType types[] = this.cacheFieldItemTypes[fieldIndex];
+        return types == null || itemIndex < 0 || itemIndex >= types.length ? null : types[itemIndex];
+    }
+
+    /**
+     * Type of a shared item, taken from its element. The v attribute is plain text for every
+     * element, so only the tag tells the number 1 from the boolean 1 or the text 1.
+     */
+    public enum SharedItemType {
+        DATE("d"),
+        ERROR("e"),
+        NUMBER("n"),
+        STRING("s"),
+        BOOLEAN("b"),
+        // The item is present in the list but stands for an absent value.
+        MISSING("m");
+
+        private final String tag;
+
+        SharedItemType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type whose element has the given tag, or null when no item element has it.
+         */
+        static SharedItemType fromTag(String tag) {
+            for (SharedItemType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
